On the TB incentive screen, the percentage badges and the per-worker amounts go stale as soon as a worker edits a figure, and only catch up when Save is pressed. Staff therefore cannot see what an entry is worth before submitting it. The badge, amounts and in-memory indicator of a pair should follow its two fields as they change, including when the screen empties them for a month without data. Half-typed figures should not raise validation messages; those still appear on Save. Opening a stored month must look as it does today.

The screen turns each numerator and denominator pair into a percentage badge, a coloured background and three amounts. That work happens inside validateScreening and validateTreatment, which read the current text of the fields each time they are called. The results are therefore only as fresh as the last call.

The calls that matter here are the two in the save button's click handler, which validates both pairs before it decides whether to send anything. The fields themselves have no listener that reacts to a change of text. Once a worker edits a number, the badge and the amounts still describe the previous one until Save is pressed, and by then the entry is either submitted or refused.

Take a screening pair of 45 over 90 typed into a screen whose badge shows zero percent. Under the present code, the badge and amounts keep showing the zero-percent state after the last digit, and they change only when Save runs validateScreening. Assuming the validator answers "pass" and the calculator does the usual division, that press moves the badge to 50. With the new code, the badge reaches 50 as soon as the final 0 of 90 is typed, because the change of text itself triggers the same function.

The calculation already sits in two functions that read the fields and update the screen, so I do not want a second path that computes a preview separately. Two copies of the percentage, indicator and amount steps would drift apart, and the worker could see one value while typing and another on Save. Calling the existing functions from a TextWatcher keeps one source for both.

The awkward part is the error text. On the way to 45 over 90, the denominator passes through 9, and 45 over 9 is a pair the validator probably rejects. If I called validateScreening unchanged on every keystroke, a message would appear after the 9 and vanish after the 0. Filling in the numerator first, with the denominator still empty, would probably have the same effect.

I therefore give both functions a showError parameter that defaults to true, and the watchers pass false. With false, an invalid pair takes the zero-percent display and its message is hidden. The save handler keeps calling without an argument, so it shows exactly the messages it shows now. A message left over from a refused save also disappears at the next keystroke, which is right, because it described contents that are no longer in the field.

For screening, the new condition simply sends the silent case into the existing else branch, which only hides the message. Treatment cannot use the same condition, because its else branch also makes treatmentInfo visible, and that note belongs to the "0" result. A silent error there needs its own branch, which hides the message and leaves treatmentInfo alone. That matches how an error result treats the note today.

Timing is the other decision. The watchers must not react while a stored month is being loaded, since a locked month shows its recorded percentage and amounts, and recalculating them could replace what was recorded. They also must not react when Android puts saved field text back after the view is rebuilt, because that calls setText on the same fields, locked ones included.

Both needs are met by attaching the watchers in onViewStateRestored, after the super call. The framework invokes it once per view creation, after onCreateView has returned and the saved view state has been applied. Each view creation builds new EditText objects, so the watchers cannot pile up on one field. Attaching them at the end of onCreateView would be simpler, but restored text would then trigger a recalculation in a locked month.

This leaves one limit that I accept. If the screen is rebuilt while unsaved figures are in the fields, the restored text does not refresh the badge by itself, and the next change to that pair does. The present code has the same gap, and the task concerns figures as they change, so I leave rebuilding alone.

After loading, clearScreeningInputs is a programmatic change that the watchers do see. It sets all four fields to an empty string and today does nothing else, so a badge of 50 can remain above two empty fields. With the watchers attached, emptying the pair takes the zero-percent path, so the badge shows 0 and the amounts are those for 0 percent. That is the wanted outcome, and I state it in the function's comment. While the fields are emptied one after another, the pair is briefly half empty, which is harmless because the message stays silent and the last call sees both fields empty.

The functions also write the indicator key back into programMetrics, and I keep that write while typing. It concerns only the object in memory, and validation already stores the zero-percent key for an invalid pair. Skipping it would leave the badge and the object disagreeing, which the existing write is there to prevent. The callback that delivers the entries is not involved, so typing submits nothing. The fragment is still created through newInstance with the same arguments by the tabs fragment, and a test elsewhere checks only that the tab is of this type, so neither is affected.

There is no risk of a loop, because the validation functions set text on the badges and amounts and never on the four inputs. One point still has to be checked: the validator now sees every intermediate string, where before it saw mostly finished ones. The toInt calls run only after "pass", so a very long number is safe only if the validator or the field's input settings reject it. That condition already applies on Save, but it would now show up earlier.

A test should pin down four things. Typing a valid pair updates the badge, amounts and indicator without a press of Save. Typing an invalid pair shows zero percent with no message, and pressing Save on it then shows the message. Emptying the fields resets both badges. Recreating the fragment on a locked month keeps the recorded percentage and amounts, which guards the choice of onViewStateRestored.

@@ -14,6 +14,8 @@
 import ui.adapters.DropDownAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,7 +201,8 @@
 
     /**
      * Empties all four input fields, treatment as well as screening; used when the selected past
-     * month has no stored TB metrics.
+     * month has no stored TB metrics. Once watchInputs has run, emptying the fields also resets
+     * both badges and their amounts to the zero-percent display.
      */
     private fun clearScreeningInputs() {
         screeningNumerator.setText("")
@@ -409,9 +412,9 @@
                 }
             }
         }
-        // Validates both pairs, which also refreshes the percentages and amounts, and saves only
-        // if each result is "pass" or "0"; any other result shows the validation error dialog
-        // instead.
+        // Validates both pairs with their error texts, which the updates during typing leave out,
+        // refreshes the percentages and amounts, and saves only if each result is "pass" or "0";
+        // any other result shows the validation error dialog instead.
         saveButton.setOnClickListener {
             val screenValidation = validateScreening()
             val treatValidation = validateTreatment()
@@ -667,11 +670,64 @@
     }
 
     /**
+     * Starts watching the inputs only after the stored month is loaded and saved field text is
+     * back in place, so neither of them replaces the recorded figures of a locked month.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        watchInputs()
+    }
+
+    /**
+     * Keeps each pair's badge, amounts and indicator in step with its two fields. Error texts are
+     * left to the save button, because a half-typed pair is often invalid for a moment.
+     */
+    private fun watchInputs() {
+        val screeningWatcher = createInputWatcher { validateScreening(showError = false) }
+        screeningNumerator.addTextChangedListener(screeningWatcher)
+        screeningDenominator.addTextChangedListener(screeningWatcher)
+
+        val treatmentWatcher = createInputWatcher { validateTreatment(showError = false) }
+        treatmentNumerator.addTextChangedListener(treatmentWatcher)
+        treatmentDenominator.addTextChangedListener(treatmentWatcher)
+    }
+
+    /**
+     * Builds a watcher that calls refresh after every text change; refresh must not set text on
+     * the watched fields, or it would trigger itself again.
+     */
+    private fun createInputWatcher(refresh: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+    }
+
+    /**
      * Returns the validator's result unchanged, which is "pass", "0" or an error message. Both
      * paths update the error text, the percentage badge and its background, the three amounts and
      * the indicator stored in programMetrics, so the screen follows the latest field contents.
-     */
-    private fun validateScreening(): String {
+     * With showError false, an error result hides the error text instead of showing it; everything
+     * else is updated in the same way.
+     */
+    private fun validateScreening(showError: Boolean = true): String {
 
         val valid = IncentiveCalculator.validateNumeratorDenominator(
             screeningNumerator.getText().toString(),
@@ -706,7 +762,8 @@
         } else {
             // "0" counts as a non-error result: the message is hidden, but the zero-percent badge
             // and amounts are shown, just as for an error.
-            if (!valid.equals("0", ignoreCase = true)) {
+            // With showError false, an error result hides the message as well.
+            if (showError && !valid.equals("0", ignoreCase = true)) {
                 screeningErrorMessage.visibility = View.VISIBLE
                 screeningErrorMessage.text = valid
             } else {
@@ -735,7 +792,7 @@
      * Mirrors validateScreening for the treatment pair and its own indicator tag; the only added
      * step is treatmentInfo, hidden on "pass" and shown on "0".
      */
-    private fun validateTreatment(): String {
+    private fun validateTreatment(showError: Boolean = true): String {
 
         val valid = IncentiveCalculator.validateNumeratorDenominator(
             treatmentNumerator.getText().toString(),
@@ -764,7 +821,11 @@
             showTreatmentAmounts(IncentiveCalculator.getColorPercent(color).toInt())
             programMetrics?.programIncentiveMatics?.latest?.tbMetrics?.treatment?.indicator = color
         } else {
-            if (!valid.equals("0", ignoreCase = true)) {
+            if (!showError && !valid.equals("0", ignoreCase = true)) {
+                // Kept apart from the "0" branch below, which also shows treatmentInfo; a silent
+                // error leaves that note as it was.
+                treatmentErrorMessage.visibility = View.GONE
+            } else if (!valid.equals("0", ignoreCase = true)) {
                 treatmentErrorMessage.visibility = View.VISIBLE
                 treatmentErrorMessage.text = valid
             } else {
